The two survey push tests each repeat the same steps to simulate a tap on the notification: take the saved content intent, start the start-up activity with it, then read the focused screen. The tap should be a single shared step beside the login and push helpers, so both tests read as the user story.

Both survey push tests end the same way. They call shadowOf on the notification's contentIntent, take getSavedIntent, pass it to runner.start with YdCouponStartUpActivity.class, and then ask runner.focus for the screen that start-up reached. The survey test stores that screen in a local before checking its class and the loaded URL. The expired test skips the local and compares runner.focus().getClass() against YdCouponTopActivity directly. The file already keeps the other user steps, logIn and push, as small private helpers with their own comments. The tap on a notification is the one step that is still written out inline, twice, with small differences.

I want a private helper next to push that takes a Notification, replays its content intent into start-up, and returns the focused Activity. That mirrors logIn, which also returns runner.focus(). I considered having push return the intent directly, or return the screen reached. But surveyPushOpensTheSurveyPage needs the Notification itself to check its channel id and title before the tap, so push must keep its signature and its result. Splitting the tap into its own helper keeps push unchanged and lets the expired test chain the two calls: tapNotification(push("2020-01-01T00:00:00+0900")).

Behaviour must not change. The same intent reaches runner.start, and focus is read after the start exactly as before. With "2099-12-31T23:59:59+0900" the survey test still gets a YdCouponWebViewActivity whose last loaded URL is SURVEY_URL. With "2020-01-01T00:00:00+0900" the expired test still expects YdCouponTopActivity and the expired dialog text. The visibleTexts check in the expired test keeps running after the helper returns, so it still sees the dialog. Every assertion stays in place; only the repeated plumbing moves.

I name the helper tapNotification rather than open, so it does not clash with the local variable named open that the tests use today. The "the user taps the notification" comment becomes the helper's doc comment. The call site then says the same thing through the method name.

@@ -88,6 +88,13 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The user taps the notification: its content intent is replayed into start-up; returns the screen reached. */
+    private Activity tapNotification(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        runner.start(YdCouponStartUpActivity.class, open);
+        return runner.focus();
+    }
+
     @Test
     public void consentIsPostedForTheTokenAndThePanelCloses() {
         // Grants the notification permission up front, so consent goes through without the denied
@@ -163,10 +170,7 @@
         Notification notification = push("2099-12-31T23:59:59+0900");
         assertEquals("survey_notification", notification.getChannelId());
         assertEquals("アンケートのお願い", notification.extras.getString(Notification.EXTRA_TITLE));
-        // the user taps the notification
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        runner.start(YdCouponStartUpActivity.class, open);
-        Activity screen = runner.focus();
+        Activity screen = tapNotification(notification);
         assertEquals(YdCouponWebViewActivity.class, screen.getClass());
         // WebViewTest.webView gives the screen's web view, and the survey URL must be the last
         // page it loaded.
@@ -178,9 +182,7 @@
         logIn();
         // An expiry in the past: start-up lands on top and shows the expired dialog instead of the
         // web view.
-        Intent open = shadowOf(push("2020-01-01T00:00:00+0900").contentIntent).getSavedIntent();
-        runner.start(YdCouponStartUpActivity.class, open);
-        assertEquals(YdCouponTopActivity.class, runner.focus().getClass());
+        assertEquals(YdCouponTopActivity.class, tapNotification(push("2020-01-01T00:00:00+0900")).getClass());
         assertTrue(runner.visibleTexts().contains("このアンケートは回答期限を過ぎました。"));
     }
 }
